The comment dialog test for awkward nicknames tries only one name, "A$1", and follows it only into the displayed mention and the copied text. A backslash is as special as a dollar sign wherever a name is used as replacement text, so a name containing one could be mangled or break the list unnoticed. Extend the coverage to names containing "$0", a backslash in the middle and a backslash at the end. For every such name, also check that replying to that user shows the name unchanged. Keep the existing checks.

The present test saves the nickname "A$1", posts a comment that mentions the user's own id, opens the dialog and expects "@A$1  你好" in the first row and "@A$1 你好" on the clipboard. The stored comment carries the id and the screen carries the name, so something between them swaps one for the other. The choice of "$1" suggests the concern is a regular expression replacement, where the name ends up as the replacement string.

In Java's replacement syntax two characters are special, not one. A dollar sign starts a group reference and a backslash escapes whatever follows it. The test covers the first and says nothing about the second. That gap matters because the tempting partial remedy, escaping only the dollar sign, satisfies everything the test asks today and still damages a name with a backslash.

Two inputs make this concrete. Suppose the name is used as a raw replacement string. With "A$1" and a pattern without groups, the replacement throws because there is no group 1, so the present test catches it. With the name A\1, the backslash is consumed as an escape and the row reads "@A1  你好". Nothing throws, one character is simply missing, and the present lines never try that name. Under the new lines the expected row is the at sign, the exact nickname, two spaces and 你好, so the lost backslash fails the comparison.

The position of the backslash matters too. At the end of the replacement string there is nothing left for it to escape, and Java rejects the string with an exception instead of dropping a character. A1\ therefore fails differently from A\1, and I give it its own test. The name "A$0" is the weakest of the additions, since code that handles "$1" properly most likely handles it as well. It earns its place because "$0" always refers to the whole match, so a mistake there writes the matched mention into the name quietly instead of throwing.

The other gap is the reply. Tapping the name in a row is meant to put that name in the input hint, and a sent reply is listed with the name in front of the text. That is another place where a nickname is joined into a string, and the present test stops at the clipboard. For the user "A$1" the hint should be "回复@A$1" and the new first row "回复@A$1 :谢谢". I do not know that this path uses a replacement at all; it may well be plain concatenation. In either case the outcome a user should see is the same, so pinning it is fair.

After the reply arrives I also check the second row. New comments go to the top, so the mention should have moved down by one and still read as it did before. This guards against a refresh that renders the older row again along some different route. It costs one assertion, and the value it compares with is the same string the first row was checked against.

For the structure, I considered looping over the names inside the existing test. A loop would rename the same user repeatedly within one session, stack comments on the same video and stop at the first failing name. Separate tests say straight away which kind of name is broken. So the scenario moves into a private method that takes a phone number and a nickname, and each test is a single call. The existing test keeps its name, its phone number 13900100034 and its nickname, and every assertion it makes today still runs for "A$1".

Each new test signs in with a number of its own, 13900100035 to 13900100037, continuing from the one already used. Renaming a user probably persists on whatever backend the tests talk to, so sharing a number with a test that expects a default nickname could cause trouble. It still has to be checked that no other test claims these three.

I also want a failure to point at the right place. The profile field could carry an input filter that refuses a backslash, and then the row comparison would fail even though the mention code is innocent. Right after the nickname is typed I therefore assert that the field holds exactly that text. For "A$1" this is a harmless extra check, and for the backslash names it separates a rejected input from a damaged one.

The dialog now needs to be kept in a variable, because the input box is needed after the copy menu has been opened, and by then the latest dialog is the menu. Looking up the box from the latest dialog at that point would search the wrong window. The list and the box both come from the dialog captured immediately after the comment count is clicked.

Sending is asynchronous, so the reply row is waited for with `Loopers.idleUntil`, as other network results are. The hint is compared directly, because choosing whom to answer should need no request. The condition waits for the complete text of the first row, which means a wrongly rendered name shows up as a wait that never succeeds and not as a neat comparison message. I accept that, since the hint assertion just before it gives a readable message when the name is already wrong there.

The description at the top of the file says the second test uses a name containing "$" and checks display and copying. That is no longer the whole story, so it needs to describe the group of names and the reply, and to stop calling the closed comments test the third. The comment about the name just saved must not cite "A$1" either. The tests pin user-visible text only, so they leave the application free to quote the replacement or avoid regular expressions altogether. If one of the new names does expose a fault, the remedy belongs in the application code and not in a softer expectation here.

@@ -2,9 +2,11 @@
  * Tests the comment dialog opened from a feed page's comment count. A second user first posts a
  * comment through ContentPresenterImpl directly, so there is another person's comment to report.
  * The main user then follows the author and sends ten comments, tags the author with @, replies,
- * likes, copies, deletes and reports. The second test renames the user to a name containing "$"
- * and checks a self-mention is displayed and copied with that name unchanged. The third finds a
- * video whose `commentStatus` is 1 and checks the dialog is refused. Each user-facing result is
+ * likes, copies, deletes and reports. The nickname tests rename the user to names containing "$"
+ * or a backslash, the two characters with a meaning in a regex replacement, and check that a
+ * self-mention is displayed and copied, and a reply is addressed, with that name unchanged. The
+ * last test finds a video whose `commentStatus` is 1 and checks the dialog is refused. Each
+ * user-facing result is
  * waited for with `Loopers.idleUntil`, because the network calls complete asynchronously.
  */
 package www.diandianxing.com.diandianxing.paike.fragment;
@@ -171,12 +173,40 @@
 
     @Test
     public void aMentionedNameWithADollarSignIsShownAndCopiedAsItIs() throws Exception {
+        nameIsKeptInMentionCopyAndReply("13900100034", "A$1");
+    }
+
+    @Test
+    public void aMentionedNameWithAWholeMatchReferenceIsKeptAsItIs() throws Exception {
+        // "$0" is valid in every regex replacement, so a mistake here would not even throw.
+        nameIsKeptInMentionCopyAndReply("13900100035", "A$0");
+    }
+
+    @Test
+    public void aMentionedNameWithABackslashIsKeptAsItIs() throws Exception {
+        // An unquoted replacement drops the backslash and shows "A1".
+        nameIsKeptInMentionCopyAndReply("13900100036", "A\\1");
+    }
+
+    @Test
+    public void aMentionedNameEndingInABackslashIsKeptAsItIs() throws Exception {
+        // With nothing after it to escape, an unquoted replacement throws.
+        nameIsKeptInMentionCopyAndReply("13900100037", "A1\\");
+    }
+
+    /**
+     * Renames the user to {@code nickname}, posts a comment mentioning that same user, and checks
+     * the name in the list, on the clipboard, in the reply hint and in the listed reply.
+     */
+    private void nameIsKeptInMentionCopyAndReply(String phone, String nickname) throws Exception {
         Screens screens = new Screens();
-        Activity paike = PaikeScreens.enter(screens, "13900100034", true);
+        Activity paike = PaikeScreens.enter(screens, phone, true);
         Activity person = screens.start(new Intent(app, PaiKePersonActivity.class));
         EditText name = person.findViewById(R.id.et_nickname);
         Loopers.idleUntil(() -> name.length() > 0);
-        name.setText("A$1");
+        name.setText(nickname);
+        // A field that refused a character would otherwise look like a broken mention further down.
+        assertEquals(nickname, name.getText().toString());
         person.findViewById(R.id.tv_right).performClick();
         // Saving the new nickname closes the profile screen once the update is done.
         Loopers.idleUntil(person::isFinishing);
@@ -187,18 +217,30 @@
         ContentPresenterImpl presenter = new ContentPresenterImpl(paike, home.apiClient);
         presenter.onAttach(view.view);
         String id = MyApplication.getUserId2();
-        // The mention names the current user's own id, so the displayed name is the "A$1" just
+        // The mention names the current user's own id, so the displayed name is the nickname just
         // saved.
         presenter.addComment("@" + id + " 你好", bean(feed, feed.getChildAdapterPosition(page)).getContentId(), id);
         view.await("onCommentAdded");
 
         page.findViewById(R.id.tv_msg_num).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
-        assertEquals("@A$1  你好", row(list, 0));
+        // Kept in a variable, because the copy menu becomes the latest dialog below.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.rv_list);
+        String mention = "@" + nickname + "  你好";
+        assertEquals(mention, row(list, 0));
         PaikeScreens.item(list, 0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("@A$1 你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("@" + nickname + " 你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The comment is the user's own, so the reply is addressed to the same nickname.
+        MsgEditText box = dialog.findViewById(R.id.et_cmt);
+        PaikeScreens.item(list, 0).findViewById(R.id.tv_name).performClick();
+        assertEquals("回复@" + nickname, box.getHint().toString());
+        send(box, "谢谢");
+        Loopers.idleUntil(() -> row(list, 0).equals("回复@" + nickname + " :谢谢"));
+        // The mention has moved down one row and still reads the same.
+        assertEquals(mention, row(list, 1));
     }
 
     @Test
